Callers can only get at the cached symbol lists as a whole. To restore a saved selection, such as the stored list id setting, they must scan the lists themselves, and they can read a list's name only through toString. A direct lookup by id is wanted, plus a plain name accessor.

The cache holds the latest server answer as an unmodifiable list of SymbolListInfo. Each entry has an id, a name and its symbols, but only getId and getSymbols are public accessors. The name comes out only through toString, which exists for the combo box. The config window stores the selected list's id under "SL". Anything that wants to bring that selection back, or label it, has to loop over getSymbolLists and compare ids by hand. It also has to lean on toString for the name, which is a display convention rather than an API.

I want a single lookup on the manager that takes an id and returns the matching entry, or null when there is none. It scans the current symbolLists snapshot. I prefer that to building an id map in onSymbolLists. The lists are small, and one volatile field stays the single source of truth, so I avoid keeping a second structure in step with it. Reading the volatile field once into the for-each loop means a server answer that arrives mid-scan cannot mix two generations of lists. Next to it, SymbolListInfo gets a getName accessor, so callers stop depending on toString.

Edge cases follow from the surrounding code. Before the first answer symbolLists is the empty list, so the lookup returns null. onSymbolLists defaults a missing ID attribute to "", and saveList uses an empty id to mean a new list. So an empty id must never match, and neither may a null one, since a setting that was never written probably reads back as null. Both return null up front. toString keeps returning the name, so the combo boxes are unaffected.

For example, with lists whose ids are "7" and "12", a lookup of "12" returns the second entry and "3" returns null. If the server sent a LIST without an ID, a naive equals scan would hand back that entry for a lookup of "". The guard returns null instead. A test should pin the match, the miss, the empty-id case, the behaviour before any answer, and that getName equals toString.

@@ -40,6 +40,10 @@
 			return id;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public List<String> getSymbols() {
 			return symbols;
 		}
@@ -74,6 +78,20 @@
 	 */
 	public List<SymbolListInfo> getSymbolLists() {
 		return symbolLists;
+	}
+
+	/**
+	 * The list with the given id, or null if the last answer from the server had none such
+	 * (or none has arrived yet).  A null or empty id, as used for an unsaved list, never matches.
+	 */
+	public SymbolListInfo findList(String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		for (SymbolListInfo info : symbolLists) {
+			if (info.getId().equals(id))
+				return info;
+		}
+		return null;
 	}
 
 	public void deleteList(String id) {
